The per-operation performance log for record writes and deletes is hard to use for diagnosis. The debug event has no readable text form, so any appender that does not use its CSV fields prints only a class name and hash. The logged data also drops the write origin and node UUID that decide whether an operation counts as a write or a delete, and as a process node or a function. Keep the CSV columns exactly as they are. Give the event a readable rendering, and make the origin and UUID behind each classification visible at a finer log level.

Right now `recordData` does three things in order. It derives an `OpType` from the context's source write origin: only `SMART_SERVICE_WRITE_RECORDS` gives `WRITE`, and anything else gives `DELETE`. It derives a `SourceType` from whether `getNodeUuid()` is null. Then it builds a `RecordOperationsLoggingData`. When debug is enabled it passes a new `Event` object straight to `LOG4J_LOGGER.debug`, and in every case it hands the data to the aggregating collector.

The first weakness is how the event renders. `Event` implements `HasCsvFields` and supplies `getCsvFields` in a fixed column order, but it does not override `toString`. A CSV-aware layout presumably asks for those fields, which is the reason for the interface. A plain pattern layout, such as a console appender used while debugging, renders the message object with `toString`. Every debug line from this category would then read as the class name plus an identity hash. It carries none of the model name, node name, result or timings, so the debug output is useless unless the CSV appender is wired up.

The second weakness is that the classification cannot be traced. The event carries only the derived kinds. It does not include the source write origin that chose WRITE or DELETE, and it does not include the node UUID that chose PROCESS_NODE or FUNCTION. Suppose someone sees an unexpected DELETE in the aggregate, or an operation they expected to come from a process node counted as a function. The log does not let them work back to the context that produced it. The catch-all DELETE branch makes this worse: any origin other than the smart-service write lands in DELETE silently.

I do not want to add origin and UUID columns to the CSV event. Those column positions are a stored log format that downstream parsing probably depends on, and the class comment says the order is fixed. `getCsvFields` and the `quote` helper therefore stay exactly as they are. Instead I give `Event` a `toString` that lists the same seven values in the same order as the CSV columns, as name=value pairs. A reader moving between the two outputs then sees the same sequence. In `toString` I use the raw names rather than the trimmed, escaped ones. Escaping is a CSV concern, and a null simply prints as `null`, which is more honest in a diagnostic line than an empty field.

For the origin and node UUID, I add a separate trace-level message in `recordData`, guarded by `isTraceEnabled()` so that the string concatenation costs nothing when trace is off. It reports the derived `opType` and `sourceType` next to the origin and UUID that produced them, along with the model and node names, the success flag and both durations. Keeping this at trace rather than debug means the debug stream, which is the CSV event stream, gains no extra lines that a CSV appender would have to cope with. To make the origin easy to reuse, I read `context.getSourceWriteOrigin()` once into a local and compare that local against `SMART_SERVICE_WRITE_RECORDS`. The classification is unchanged.

While touching the debug call, I pull the `"Success"` and `"Failure"` literals into private constants, so the result text has a single definition next to the logger. The emitted text is identical, so the CSV `result` column does not change.

Here is an example. A test calls `recordData` with a `RecordWriteContext` built from `SMART_SERVICE_DELETE_RECORDS` and null for the other arguments, a fresh `MutableMetrics`, and `true`. Today, with a plain layout at debug, the line shows something like `RecordOperationsPerformanceLog$Event@` followed by a hash, and nothing else. After the change, the same debug line reads as `RecordOperation[processModelName=null, nodeName=null, operationType=` followed by the value of `OPTYPE_DELETE_TEXT`, then `source=` with the value of `SOURCE_FUNCTION_TEXT`, then `result=Success`, and the two durations. Those durations are probably zero for fresh metrics. With trace enabled, an additional line reads `Record operation classified as DELETE/FUNCTION from origin=SMART_SERVICE_DELETE_RECORDS, nodeUuid=null, ...`. That line shows directly that the null UUID made it a function and the delete origin made it a delete.

A second example is an operation from a process node whose write origin is neither smart-service value. The CSV event reports it as a delete from a process node, with no hint of why. The trace line names the actual origin, and that is exactly the clue needed when the catch-all branch hides an origin nobody expected.

For edge cases: null names and a null UUID are safe in both `toString` and the trace line because string concatenation and `StringBuilder.append` print `null`. The collector call still runs last and unconditionally, whatever the log level. The constructor, the `recordData` signature and the public `Event` fields are untouched, so the Spring config, the write service and the monitoring test compile and behave as before. Both trace and `isTraceEnabled` exist in the log4j 1.x `Logger` the file already uses, so no new import is needed. The class header comment and the Javadoc on `recordData` both describe the logging, and I update them to mention the trace line and the readable rendering so they stay true.

For a test, I would pin down three things. `Event.toString()` should contain each of the seven values in CSV column order. `getCsvFields()` should still return the same list for a name like `"  A, B "`: the trimmed name wrapped in double quotes because of the comma. With trace enabled on `LOG4J_CATEGORY`, a delete-origin context with a null UUID should produce a trace message that contains both the origin name and `nodeUuid=null`, and the collector should still receive exactly one data record.

@@ -1,9 +1,11 @@
 /*
  * Turns the outcome of one record write or delete into logging data, logs it as a CSV-capable
  * event at debug level, and passes it to an aggregating collector. recordData derives the
- * operation and source kinds from the write context and takes durations from the metrics. It
- * forwards the data to the collector whether or not debug logging is on. The nested Event class
- * supplies its fields in a fixed column order for CSV output.
+ * operation and source kinds from the write context and takes durations from the metrics. At trace
+ * level it also logs the write origin and node UUID that decided those kinds. It forwards the data
+ * to the collector whether or not debug or trace logging is on. The nested Event class supplies its
+ * fields in a fixed column order for CSV output and renders the same values as readable name=value
+ * text for layouts that do not use its CSV fields.
  */
 package com.torneno.record.persist.monitoring;
 
@@ -23,6 +25,9 @@
 
     public static final String LOG4J_CATEGORY = RecordOperationsPerformanceLog.class.getName();
     private static final Logger LOG4J_LOGGER = Logger.getLogger(LOG4J_CATEGORY);
+
+    private static final String RESULT_SUCCESS_TEXT = "Success";
+    private static final String RESULT_FAILURE_TEXT = "Failure";
 
     /**
      * Typed as the generic collector base so recordData depends only on its recordData method; the
@@ -65,6 +70,22 @@
             return fields;
         }
 
+        @Override
+        public String toString() {
+            // Plain layouts render the event through toString; keep the CSV column order so both
+            // outputs read alike. Names are shown as given, without CSV trimming or escaping.
+            StringBuilder sb = new StringBuilder("RecordOperation[");
+            sb.append("processModelName=").append(processModelName);
+            sb.append(", nodeName=").append(nodeName);
+            sb.append(", operationType=").append(operationType);
+            sb.append(", source=").append(source);
+            sb.append(", result=").append(result);
+            sb.append(", totalTime=").append(totalTime);
+            sb.append(", executeTime=").append(executeTime);
+            sb.append(']');
+            return sb.toString();
+        }
+
         private static String quote(String str) {
             if (str == null) {
                 return "";
@@ -82,20 +103,31 @@
 
     /**
      * Records the write or delete operation for aggregation and logs it as an event at debug level.
+     * At trace level it also logs the write origin and node UUID behind the classification.
      */
     public void recordData(RecordWriteContext context, Metrics metrics, boolean success) {
         // Only the smart-service write origin counts as a write; every other origin is recorded as
         // a delete.
-        RecordOperationsLoggingData.OpType opType = (context.getSourceWriteOrigin() == ReplicaSourceWriteOrigin.SMART_SERVICE_WRITE_RECORDS ? RecordOperationsLoggingData.OpType.WRITE : RecordOperationsLoggingData.OpType.DELETE);
+        ReplicaSourceWriteOrigin origin = context.getSourceWriteOrigin();
+        RecordOperationsLoggingData.OpType opType = (origin == ReplicaSourceWriteOrigin.SMART_SERVICE_WRITE_RECORDS ? RecordOperationsLoggingData.OpType.WRITE : RecordOperationsLoggingData.OpType.DELETE);
         RecordOperationsLoggingData.SourceType sourceType = (context.getNodeUuid() == null ? RecordOperationsLoggingData.SourceType.FUNCTION : RecordOperationsLoggingData.SourceType.PROCESS_NODE);
         // Execute time is the write duration and total time the total duration; the constructor
         // takes execute time before total time.
         RecordOperationsLoggingData data = new RecordOperationsLoggingData(context.getProcessModelName(), context.getNodeName(), context.getNodeUuid(), opType, sourceType, success, metrics.getWriteDuration(), metrics.getTotalDuration());
+        // The CSV event carries only the derived kinds; the origin and node UUID that decided them
+        // are logged at trace level so a surprising classification can be traced to its context.
+        if (LOG4J_LOGGER.isTraceEnabled()) {
+            LOG4J_LOGGER.trace("Record operation classified as " + opType + "/" + sourceType
+                + " from origin=" + origin + ", nodeUuid=" + context.getNodeUuid()
+                + ", processModelName=" + data.getProcessModelName() + ", nodeName=" + data.getNodeName()
+                + ", succeeded=" + success + ", totalTime=" + data.getTotalTime()
+                + ", executeTime=" + data.getExecuteTime());
+        }
         // The guard skips building the Event and its strings when debug is off.
         if (LOG4J_LOGGER.isDebugEnabled()) {
             String operationName = (data.getOperationType() == RecordOperationsLoggingData.OpType.WRITE ? RecordOperationsAggregatedDataCollector.OPTYPE_WRITE_TEXT : RecordOperationsAggregatedDataCollector.OPTYPE_DELETE_TEXT);
             String sourceName = (data.getSourceType() == RecordOperationsLoggingData.SourceType.PROCESS_NODE ? RecordOperationsAggregatedDataCollector.SOURCE_PROCESS_NODE_TEXT : RecordOperationsAggregatedDataCollector.SOURCE_FUNCTION_TEXT);
-            LOG4J_LOGGER.debug(new Event(data.getProcessModelName(), data.getNodeName(), operationName, sourceName, data.isSucceeded() ? "Success" : "Failure", data.getTotalTime(), data.getExecuteTime()));
+            LOG4J_LOGGER.debug(new Event(data.getProcessModelName(), data.getNodeName(), operationName, sourceName, data.isSucceeded() ? RESULT_SUCCESS_TEXT : RESULT_FAILURE_TEXT, data.getTotalTime(), data.getExecuteTime()));
         }
         recordOperationsAggregatedDataCollector.recordData(data);
     }
